After FrameJoiner rejects an overlong packet or a frame that starts inside another, it keeps the broken partial frame. Callers that carry on then get every later frame refused, or one mixed from two frames. Still throw the same errors, but recover with the next frame.

When a first packet arrives while `frame` is non-null, `add` throws "a frame started inside another" and leaves `frame` and `filled` as they were. `append` does the same when `filled + length` exceeds the size of the buffer: it throws "frame longer than announced" before copying, and the partial buffer stays in place. Nothing on either path clears the state, so the next first packet meets the same non-null `frame` and is refused again. This matters because `BluetoothWatcher` wraps `add` in `runCatching` and goes on using the same joiner, so one lost packet can block it for good.

It can also produce wrong data. Suppose a 10-byte frame has `filled` at 4 and its last packet is lost. The first packet of the next frame throws, but the old buffer survives. If that next frame then sends a 7-byte continuation, `append` with `from` at 1 computes `length` as 6. Since 4 + 6 is not greater than 10, it copies those bytes behind the 4 old ones and fills the buffer with parts of two frames. With the state cleared on the first error, `frame` is null, `append` has nothing to copy into, and the first packet after that opens a clean frame.

I want both failures to go through one small helper that clears `frame` and `filled` and returns the exception to throw, so the messages and the exception type stay as they are. Catching every ProtocolException around `add` would be broader than needed: an empty packet carries no payload, and a frame in progress can still finish correctly after one, so that check should keep the partial frame. I also considered letting the nested first packet open its own frame, but `add` cannot both throw and return a frame that this packet might complete. Refusing it costs one more frame and keeps the error visible to `BluetoothHelperLink`, which calls `add` without catching at that point.

The comment on `frame` has to mention the new way it is cleared. Tests should trigger each of the two errors, check its message, and then feed a complete, valid frame and expect exactly its bytes. Another test should send an empty packet in the middle of a frame and check that the frame still completes.

@@ -16,7 +16,8 @@
  */
 class FrameJoiner {
     /**
-     * Non-null only while a frame is in progress; it is cleared as soon as add returns that frame.
+     * Non-null only while a frame is in progress; it is cleared as soon as add returns that frame,
+     * or when a packet shows that the frame can no longer be completed.
      */
     private var frame: ByteArray? = null
     private var filled = 0
@@ -26,7 +27,9 @@
         if (packet.isEmpty()) throw ProtocolException("empty packet")
         when (packet[0]) {
             BleFraming.FIRST -> {
-                if (frame != null) throw ProtocolException("a frame started inside another")
+                // The frame in progress has lost its end. This packet is refused along with it, and
+                // joining resumes at the next first packet.
+                if (frame != null) throw abandon("a frame started inside another")
                 if (packet.size < 5) throw ProtocolException("short first packet")
                 val length = Wire.getInt(packet, 1)
                 // Rejects negative lengths and anything above Wire.MAX_FRAME bytes before allocating the
@@ -56,8 +59,18 @@
     private fun append(packet: ByteArray, from: Int) {
         val inProgress = frame ?: return
         val length = packet.size - from
-        if (filled + length > inProgress.size) throw ProtocolException("frame longer than announced")
+        if (filled + length > inProgress.size) throw abandon("frame longer than announced")
         packet.copyInto(inProgress, destinationOffset = filled, startIndex = from, endIndex = packet.size)
         filled += length
     }
+
+    /**
+     * Drops the frame in progress, so that the next first packet can open a new one, and returns
+     * the exception to throw.
+     */
+    private fun abandon(reason: String): ProtocolException {
+        frame = null
+        filled = 0
+        return ProtocolException(reason)
+    }
 }
